The recording tests wait on background threads in ways that can hang the run or compare incomplete data. After the stop tap the capture thread is joined with no time limit, so a capture loop that ignores the stop blocks the build forever. Elsewhere the file promises that waits fail after a time limit.

The playback check keeps only the last chunk the AudioTrack received and opens its latch on the first write. A file written in several pieces, or a later write at another rate, is checked wrongly or not at all.

Every wait should be time-limited, and the playback check should cover all audio played.

The file drives the recording screen with a scripted microphone and then reads results that background threads produce. There are two such threads. One is the capture thread, whose reads feed `captured` and whose loop ends after the second tap on the label. The other is whatever thread the voice screen uses to hand the file to its AudioTrack, which `ShadowAudioTrack` reports through an audio data listener. The class comment says the tests wait on latches and join the capture thread before reading results. The helper `startRecording` adds that its `await` fails the test after 10 seconds instead of hanging. Only part of the file keeps that promise.

In `record()`, after the stop tap, the test calls `capture.join()` with no argument. That call has no limit. If the capture loop misses the stop, for example because it keeps reading while a flag is never seen or because the thread waits on something the main looper never runs, the join blocks until the build times out. The failure then points at the harness and not at the test. Both the WAV test and the female gender test go through `record()`, so both are exposed. The `reads.await` in `startRecording` already shows the intended way: wait with a limit and assert on the outcome.

So I give the join a limit and then assert that the thread has really ended. I put this in a small private helper next to `record()`. It joins for the same limit, then runs `assertFalse` on `isAlive()` with a message naming the thread. The join does not throw when the limit runs out; it simply returns. Without the `isAlive` check, a runaway thread would slip through, and the test would go on to read `captured` and the WAV while the thread still writes to them. With the check, a thread that is still alive fails the test at that point, and `captured` is never read with a live writer.

The same number appears in two waits, the join needs it as well, and I want them to agree, so I add a constant for the wait in seconds. `startRecording` uses it for the reads latch, the helper uses it for the join, and the playback latch uses it too. The comment in `startRecording` says "after 10 seconds". I change it to name the limit, because it would go stale as soon as the value lives somewhere else. The value stays 10 seconds, so none of the existing waits gets shorter or longer.

The second problem is the playback listener in the WAV test. Today it stores `heard[0] = audio` and `rate[0] = format.getSampleRate()` and counts down a one-count latch. The test then compares `wav` with `heard[0]` and 18500 with `rate[0]`. This holds only while the voice screen passes the whole file to the AudioTrack in a single write. If it writes in pieces, which is the usual way to stream a file into an AudioTrack, the latch opens on the first piece. `heard[0]` then holds that piece alone, and the array comparison fails even though playback is correct. A worse case is when later writes arrive while the test thread reads `heard[0]` and `rate[0]`. Those writes overwrite the arrays with no lock and no ordering, so the test can see any chunk. The comment about the latch opening only after both values are stored covers the first write and no other.

Take an example. Suppose the recording gives a file of 44 header bytes plus D sample bytes, and the screen writes it in two halves at 18500 Hz. Under the present lines the latch opens after the first half. `heard[0]` is roughly (44 + D) / 2 bytes long, so `assertArrayEquals(wav, heard[0])` fails on length. Or, depending on timing, the second half has replaced the first by the time the test looks. Under the new lines both halves go into one buffer in order. The latch opens once the buffer holds at least `wav.length` bytes, and the comparison sees exactly the file. In a second case the screen writes everything in one call. The old and new checks then agree: one write, one rate of 18500, and the full file.

The rate check has the same gap. Only the last rate stored is checked, so a stream that starts at 18500 Hz and switches to 11025 Hz passes or fails by luck. I keep every rate seen in a set and assert that the set is exactly the single value 18500. This is stricter than the single comparison it replaces. It still holds in the one-write case, where the set is just {18500}.

For the collection I use a local `ByteArrayOutputStream`, as `captured` already does on the capture side, along with a `HashSet` of rates. The listener takes the buffer's lock, appends the audio, records the rate and counts the latch down once the size reaches the file length. The test thread takes the same lock to copy the bytes and the rates after the latch opens. So the comparison uses a stable snapshot, and no write can land halfway through it. Counting down inside the lock makes the snapshot include at least everything that opened the latch. Extra bytes that arrive before the snapshot make the arrays differ in length and fail the test, and that is the right result, since the AudioTrack should receive the file and nothing more.

I thought about waiting for a fixed number of writes instead of a byte count. The test cannot know how the screen chunks the file, but it does know the file's length from disk, so the byte count is the one condition that does not depend on how the screen plays. I also thought about keeping the one-element arrays and just adding a lock. That would still drop every chunk but the last, so it fixes the race but not the partial comparison.

The lambda now captures `wav`, the buffer, the set and the latch. All of them are assigned once, so they are effectively final, and the old comment about one-element arrays working around lambda assignment no longer applies. I remove that comment along with the arrays and explain the new collection instead. The comment saying the whole file, header included, reaches the AudioTrack stays true and now covers every write. The final image check on `ImageView03` stays as it is.

The class comment has to follow. It now says that capture and playback both run off the main thread, that every wait and join has a time limit, and that both the captured and the played buffers are guarded by their own locks. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

I leave the leaving test alone on purpose. It checks `capture.isAlive()` immediately after destroy and does not join at all. That check is the test's point: destroy itself must end the thread. Putting a wait in front of it would loosen it. The microphone script, the WAV header checks and the share and navigation test do not wait on other threads, so they need nothing.

After this, a capture loop that ignores the stop fails within the limit with a message naming the thread, and no longer hangs the run. The playback assertion checks everything the AudioTrack received, and at one rate only, rather than whichever chunk arrived last. When the screen behaves as the tests expect today, every assertion passes as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the recording screen. A scripted microphone feeds the capture thread
  * through ShadowAudioRecord. The tests check the WAV file written at stop, the voice screen that
  * follows it, the release of the microphone on leaving, and the share and navigation buttons.
- * Capture runs off the main thread, so the tests wait on latches and join the capture thread
- * before reading results, and the captured buffer is guarded by its own lock.
+ * Capture and playback run off the main thread, so the tests wait on latches and join the capture
+ * thread before reading results, each wait with a time limit so that a stuck thread fails the test
+ * instead of hanging it, and the captured and played buffers are each guarded by their own lock.
  */
 package com.nortenex.callvoicechanger;
 
@@ -43,6 +44,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,12 @@
 public class RecordingTest {
     /** What the fake microphone delivered, read by read, in order. */
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+    /**
+     * How long any wait on the capture or playback threads may last before the test fails instead
+     * of hanging.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     @After
     public void tearDown() {
@@ -60,7 +70,7 @@
 
     /** Taps the record label and lets the microphone deliver a few buffers. */
     private TextView startRecording(nortenex_StartRecordingActivity screen) throws Exception {
-        // Three reads prove the capture loop is running; await fails the test after 10 seconds
+        // Three reads prove the capture loop is running; await fails the test after WAIT_SECONDS
         // instead of hanging.
         CountDownLatch reads = new CountDownLatch(3);
         ShadowAudioRecord.setSourceProvider(microphone -> {
@@ -77,7 +87,7 @@
         // The timer label is expected to read 0:0:1 once the main looper's pending tasks have run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:0:1", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
-        assertTrue(reads.await(10, TimeUnit.SECONDS));
+        assertTrue(reads.await(WAIT_SECONDS, TimeUnit.SECONDS));
         return label;
     }
 
@@ -90,8 +100,19 @@
         Thread capture = ReflectionHelpers.getField(screen, "recordThread");
         label.performClick();
         assertEquals("Start Recording", label.getText().toString());
-        // Everything the microphone delivers is in hand before the recording is compared.
-        capture.join();
+        // Everything the microphone delivers is in hand before the recording is compared; a
+        // capture loop that ignores the stop fails here instead of hanging the run.
+        awaitEnd(capture);
+    }
+
+    /**
+     * Waits for a background thread to end, failing the test after WAIT_SECONDS instead of hanging
+     * when the thread never stops. join returns quietly when the time runs out, so the thread is
+     * checked afterwards and a live one fails the test before anything it writes is read.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("thread still running: " + thread.getName(), thread.isAlive());
     }
 
     /** A microphone that blocks for each read, as a real one does, and keeps what it delivered. */
@@ -155,23 +176,34 @@
         // No gender stored: the girl voices open, and the baby voice plays the file at 18500 Hz.
         nortenex_ChangeVoiceActivity voices = follow(nortenex_ChangeVoiceActivity.class);
         CountDownLatch played = new CountDownLatch(1);
-        // One-element arrays carry values out of the listener lambda, which cannot assign to local
-        // variables.
-        byte[][] heard = new byte[1][];
-        int[] rate = new int[1];
-        // The listener may run on another thread, so the latch is counted down only after both
-        // values are stored.
+        // The voice screen may hand the file to its AudioTrack in one write or in several, so every
+        // write is kept in order, together with the rate it was played at.
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        Set<Integer> rates = new HashSet<>();
+        // The listener may run on another thread, so both sides take the lock of heard, and the
+        // latch opens only once as many bytes as the file holds have arrived.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
-            heard[0] = audio;
-            rate[0] = format.getSampleRate();
-            played.countDown();
+            synchronized (heard) {
+                heard.write(audio, 0, audio.length);
+                rates.add(format.getSampleRate());
+                if (heard.size() >= wav.length) {
+                    played.countDown();
+                }
+            }
         });
         tap(voices, R.id.ImageView03);
-        assertTrue(played.await(10, TimeUnit.SECONDS));
-        assertEquals(18500, rate[0]);
-        // The whole file, header included, reaches the AudioTrack; only the playback rate differs
-        // from the recording.
-        assertArrayEquals(wav, heard[0]);
+        assertTrue(played.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        byte[] output;
+        Set<Integer> outputRates;
+        synchronized (heard) {
+            output = heard.toByteArray();
+            outputRates = new HashSet<>(rates);
+        }
+        // Every write plays at 18500 Hz, not just the last one.
+        assertEquals(Collections.singleton(18500), outputRates);
+        // The whole file, header included, reaches the AudioTrack across all writes; only the
+        // playback rate differs from the recording.
+        assertArrayEquals(wav, output);
         assertEquals(R.drawable.stop_button, imageOf(voices, R.id.ImageView03));
     }
 
